The four networks calls that take a uri cannot address anything below a single path segment. Passing a uri such as lines/line:A sends the slash as %2F, so the server receives one odd segment instead of a collection followed by an object, and asking for the networks of a given line cannot work as intended. A uri should reach the URL with its slashes as separators, in both coordinate and region forms, with or without an id. Region and id values must stay escaped as today. Callers will have to write a literal percent sign in a uri as %25; please document that.

The interface describes its requests through path templates, and four of those templates contain a {uri} placeholder: coverage/{lon};{lat}/{uri}/networks, coverage/{region}/{uri}/networks, and the same two with /{id} at the end. In each of them the value is bound with a plain @Path("uri"). Retrofit treats such a value as the content of exactly one segment and percent-encodes whatever would break out of it, the slash included. That default is right for an identifier and wrong for a value that is a path itself.

The name and the position of the placeholder suggest what it is for. It sits between the coverage scope and the word networks, so it narrows the listing to networks related to some other object. Naming an object takes a collection and an id, probably as in lines/line:A, which is two segments. The server side still has to be checked for every accepted shape, but a value limited to one segment can only name a collection, which makes the narrowing close to useless.

Take region region1 and uri lines/line:A with every query left null. Under the present annotation the relative URL becomes coverage/region1/lines%2Fline:A/networks. The server sees one segment between region1 and networks, and a router that splits on real slashes will probably not match it. With the value marked as already encoded, the same call requests coverage/region1/lines/line:A/networks. The caller has no workaround today, because escaping the slash beforehand only makes things worse: lines%2Fline:A goes out as lines%252Fline:A.

The annotation has a switch for this. Setting encoded = true on the uri parameter tells Retrofit to leave slashes and percent signs alone, while it still escapes spaces, question marks and hash signs. So a uri of lines/line A becomes lines/line%20A, and a question mark in the value cannot start the query string. The Kotlin signature keeps its parameter names, types, order and defaults, so existing calls compile unchanged, and the service that ApiClient builds lazily with retrofit.create needs no adjustment.

I considered splitting the value into two parameters, one for the collection and one for the id. That would change four public signatures, and it would still be too narrow for a uri that chains several pairs, such as lines/line:A/stop_areas/stop_area:B. Binding the whole address through @Url would give up the templates and push the joining of segments onto every caller. Keeping the template and correcting how one placeholder is escaped is the smaller and more honest change.

The setting belongs on uri only. Region and id are single identifiers, and for them the default protects the shape of the URL: an id of network:B/C has to arrive as network:B%2FC, not as an extra segment. Putting the switch on every path parameter for the sake of symmetry would trade one fault for another. The by-id forms therefore end up with two escaping rules side by side in one signature, which looks accidental unless it is explained, so the comments there should say why they differ.

There is one cost that callers can notice. Today a raw percent sign in uri is escaped to %25 on their behalf; afterwards it is taken as part of an existing escape and sent as it stands. A uri of lines/line:50%25 currently goes out as lines%2Fline:50%2525 and will go out as lines/line:50%25. Likewise, a slash that truly belongs to an object id inside the uri has to be written %2F. I accept this because it is the only way to tell a separator from a character of an id within one string, and percent signs in such ids are probably rare. It has to be documented all the same.

Other inputs are less interesting. A one-segment uri such as lines contains neither a slash nor a percent sign, so it yields the same URL before and after. Colons and semicolons pass through unescaped in both cases. A leading or trailing slash, however, now produces an empty segment, since the template already has a slash on each side of the placeholder. I would rather state that in the comment than try to trim, because an annotated interface method has no body in which to do so.

The comments need care too. The file header speaks of a further uri segment, which stops being accurate once the value may span several, so it has to say path instead. The general escaping rule fits the interface comment, next to the existing remark that placeholders are always filled, and each of the four calls can then carry a short concrete example.

A test should look at the encoded path of the outgoing request, which an OkHttp interceptor can capture while answering with an error status so that no body has to be converted. I would pin all four calls with lines/line:A, since each carries its own annotation and one could easily be missed. Beyond that I want a uri containing a space, a uri containing %2F that survives untouched, and an id containing a slash that still arrives as %2F.

@@ -2,9 +2,10 @@
  * Declares the Retrofit service for the networks resource. Each of its nine suspend calls sends
  * one GET and returns the raw Response wrapping a Networks body. The calls differ only in how the
  * path is scoped: globally, by a region name or by a lon;lat pair, optionally narrowed by a
- * further uri segment and/or a single id. All of them share the same optional query filters. A
- * Retrofit instance has to create the implementation, and the relative paths resolve against that
- * instance's base URL, so callers must check each Response themselves.
+ * further uri path, which may span several segments, and/or by a single id. All of them share
+ * the same optional query filters. A Retrofit instance has to create the implementation, and the
+ * relative paths resolve against that instance's base URL, so callers must check each Response
+ * themselves.
  */
 package com.garlato.navitia.sdk.data.expert.api
 
@@ -20,6 +21,14 @@
  * parameter out of the URL entirely, so callers name only the filters they need. Retrofit adds
  * query parameters to the URL in the order the parameters are declared. Path values are non-null
  * Kotlin types, so every placeholder in a template is always filled.
+ *
+ * Retrofit percent-encodes a path value as one segment, so a slash in a region or an id is sent
+ * as %2F. The uri values are the exception: they are paths themselves and are marked
+ * encoded = true, which keeps their slashes as separators. Spaces, question marks and hash signs
+ * in them are still escaped, but a percent sign is taken as part of an existing escape. Within a
+ * uri, a percent sign that belongs to an object id is therefore written %25, and a slash that
+ * belongs to one is written %2F. A uri has no leading or trailing slash, because the templates
+ * already supply both.
  */
 interface NetworksApi {
     /**
@@ -42,18 +51,27 @@
 
     /**
      * The uri value is inserted where {uri} stands, between the coordinates and the networks
-     * segment. It accepts the same query set as the plain coordinate listing, filter included.
+     * segment, with its slashes kept as separators. Uri lines/line:A with lon 2.35 and lat 48.85
+     * requests coverage/2.35;48.85/lines/line:A/networks, and a longer path such as
+     * lines/line:A/stop_areas/stop_area:B is placed the same way.
+     *
+     * The call accepts the same query set as the plain coordinate listing, filter included.
      */
     @GET("coverage/{lon};{lat}/{uri}/networks")
-    suspend fun getCoverageLonLatUriNetworks(@Path("lon") lon: Double, @Path("lat") lat: Double, @Path("uri") uri: String, @Query("start_page") startPage: Int? = null, @Query("count") count: Int? = null, @Query("depth") depth: Int? = null, @Query("forbidden_id[]") forbiddenId: List<String>? = null, @Query("forbidden_uris[]") forbiddenUris: List<String>? = null, @Query("external_code") externalCode: String? = null, @Query("headsign") headsign: String? = null, @Query("odt_level") odtLevel: String? = null, @Query("data_freshness") dataFreshness: String? = null, @Query("distance") distance: Int? = null, @Query("since") since: LocalDateTime? = null, @Query("until") until: LocalDateTime? = null, @Query("disable_geojson") disableGeojson: Boolean? = null, @Query("disable_disruption") disableDisruption: Boolean? = null, @Query("filter") filter: String? = null, @Query("tags[]") tags: List<String>? = null, @Query("language") language: String? = null, @Query("original_id") originalId: String? = null, @Query("_app_id") appId: String? = null, @Query("_screen_id") screenId: String? = null): Response<Networks>
+    suspend fun getCoverageLonLatUriNetworks(@Path("lon") lon: Double, @Path("lat") lat: Double, @Path("uri", encoded = true) uri: String, @Query("start_page") startPage: Int? = null, @Query("count") count: Int? = null, @Query("depth") depth: Int? = null, @Query("forbidden_id[]") forbiddenId: List<String>? = null, @Query("forbidden_uris[]") forbiddenUris: List<String>? = null, @Query("external_code") externalCode: String? = null, @Query("headsign") headsign: String? = null, @Query("odt_level") odtLevel: String? = null, @Query("data_freshness") dataFreshness: String? = null, @Query("distance") distance: Int? = null, @Query("since") since: LocalDateTime? = null, @Query("until") until: LocalDateTime? = null, @Query("disable_geojson") disableGeojson: Boolean? = null, @Query("disable_disruption") disableDisruption: Boolean? = null, @Query("filter") filter: String? = null, @Query("tags[]") tags: List<String>? = null, @Query("language") language: String? = null, @Query("original_id") originalId: String? = null, @Query("_app_id") appId: String? = null, @Query("_screen_id") screenId: String? = null): Response<Networks>
 
     /**
      * This call combines uri scoping with an id lookup. Retrofit binds path values by placeholder
      * name, so lon, lat, uri and id must each match their braces in the template exactly, and
      * renaming one side alone makes Retrofit reject the method when it is first used.
+     *
+     * The two String values are escaped differently. The uri keeps its slashes, whereas id is a
+     * single segment and stays fully escaped: uri lines/line:A with id network:B/C ends in
+     * lines/line:A/networks/network:B%2FC. An id is therefore passed raw, while a percent sign
+     * or a slash inside an object id of the uri has to be escaped by the caller.
      */
     @GET("coverage/{lon};{lat}/{uri}/networks/{id}")
-    suspend fun getCoverageLonLatUriNetworksId(@Path("lon") lon: Double, @Path("lat") lat: Double, @Path("uri") uri: String, @Path("id") id: String, @Query("start_page") startPage: Int? = null, @Query("count") count: Int? = null, @Query("depth") depth: Int? = null, @Query("forbidden_id[]") forbiddenId: List<String>? = null, @Query("forbidden_uris[]") forbiddenUris: List<String>? = null, @Query("external_code") externalCode: String? = null, @Query("headsign") headsign: String? = null, @Query("odt_level") odtLevel: String? = null, @Query("data_freshness") dataFreshness: String? = null, @Query("distance") distance: Int? = null, @Query("since") since: LocalDateTime? = null, @Query("until") until: LocalDateTime? = null, @Query("disable_geojson") disableGeojson: Boolean? = null, @Query("disable_disruption") disableDisruption: Boolean? = null, @Query("tags[]") tags: List<String>? = null, @Query("language") language: String? = null, @Query("original_id") originalId: String? = null, @Query("_app_id") appId: String? = null, @Query("_screen_id") screenId: String? = null): Response<Networks>
+    suspend fun getCoverageLonLatUriNetworksId(@Path("lon") lon: Double, @Path("lat") lat: Double, @Path("uri", encoded = true) uri: String, @Path("id") id: String, @Query("start_page") startPage: Int? = null, @Query("count") count: Int? = null, @Query("depth") depth: Int? = null, @Query("forbidden_id[]") forbiddenId: List<String>? = null, @Query("forbidden_uris[]") forbiddenUris: List<String>? = null, @Query("external_code") externalCode: String? = null, @Query("headsign") headsign: String? = null, @Query("odt_level") odtLevel: String? = null, @Query("data_freshness") dataFreshness: String? = null, @Query("distance") distance: Int? = null, @Query("since") since: LocalDateTime? = null, @Query("until") until: LocalDateTime? = null, @Query("disable_geojson") disableGeojson: Boolean? = null, @Query("disable_disruption") disableDisruption: Boolean? = null, @Query("tags[]") tags: List<String>? = null, @Query("language") language: String? = null, @Query("original_id") originalId: String? = null, @Query("_app_id") appId: String? = null, @Query("_screen_id") screenId: String? = null): Response<Networks>
 
     /**
      * The region form puts a String identifier in place of the coordinate pair: region "region1"
@@ -73,16 +91,25 @@
     /**
      * Region and uri are both required here, and this call keeps the filter parameter, matching
      * its coordinate-based counterpart at the uri listing above.
+     *
+     * The uri follows the same rule as there: it may span several segments, and its slashes are
+     * sent as written. Region "region1" with uri lines/line:A requests
+     * coverage/region1/lines/line:A/networks. The region is a single identifier and is still
+     * escaped in full.
      */
     @GET("coverage/{region}/{uri}/networks")
-    suspend fun getCoverageRegionUriNetworks(@Path("region") region: String, @Path("uri") uri: String, @Query("start_page") startPage: Int? = null, @Query("count") count: Int? = null, @Query("depth") depth: Int? = null, @Query("forbidden_id[]") forbiddenId: List<String>? = null, @Query("forbidden_uris[]") forbiddenUris: List<String>? = null, @Query("external_code") externalCode: String? = null, @Query("headsign") headsign: String? = null, @Query("odt_level") odtLevel: String? = null, @Query("data_freshness") dataFreshness: String? = null, @Query("distance") distance: Int? = null, @Query("since") since: LocalDateTime? = null, @Query("until") until: LocalDateTime? = null, @Query("disable_geojson") disableGeojson: Boolean? = null, @Query("disable_disruption") disableDisruption: Boolean? = null, @Query("filter") filter: String? = null, @Query("tags[]") tags: List<String>? = null, @Query("language") language: String? = null, @Query("original_id") originalId: String? = null, @Query("_app_id") appId: String? = null, @Query("_screen_id") screenId: String? = null): Response<Networks>
+    suspend fun getCoverageRegionUriNetworks(@Path("region") region: String, @Path("uri", encoded = true) uri: String, @Query("start_page") startPage: Int? = null, @Query("count") count: Int? = null, @Query("depth") depth: Int? = null, @Query("forbidden_id[]") forbiddenId: List<String>? = null, @Query("forbidden_uris[]") forbiddenUris: List<String>? = null, @Query("external_code") externalCode: String? = null, @Query("headsign") headsign: String? = null, @Query("odt_level") odtLevel: String? = null, @Query("data_freshness") dataFreshness: String? = null, @Query("distance") distance: Int? = null, @Query("since") since: LocalDateTime? = null, @Query("until") until: LocalDateTime? = null, @Query("disable_geojson") disableGeojson: Boolean? = null, @Query("disable_disruption") disableDisruption: Boolean? = null, @Query("filter") filter: String? = null, @Query("tags[]") tags: List<String>? = null, @Query("language") language: String? = null, @Query("original_id") originalId: String? = null, @Query("_app_id") appId: String? = null, @Query("_screen_id") screenId: String? = null): Response<Networks>
 
     /**
      * This is the most specific path form: region, uri and id are all mandatory, and the query
      * options are those of the other by-id calls.
+     *
+     * Only uri may contain separators. Region "region1", uri lines/line:A and id network:B
+     * request coverage/region1/lines/line:A/networks/network:B, while a slash inside region or
+     * id is sent as %2F and cannot add a segment.
      */
     @GET("coverage/{region}/{uri}/networks/{id}")
-    suspend fun getCoverageRegionUriNetworksId(@Path("region") region: String, @Path("uri") uri: String, @Path("id") id: String, @Query("start_page") startPage: Int? = null, @Query("count") count: Int? = null, @Query("depth") depth: Int? = null, @Query("forbidden_id[]") forbiddenId: List<String>? = null, @Query("forbidden_uris[]") forbiddenUris: List<String>? = null, @Query("external_code") externalCode: String? = null, @Query("headsign") headsign: String? = null, @Query("odt_level") odtLevel: String? = null, @Query("data_freshness") dataFreshness: String? = null, @Query("distance") distance: Int? = null, @Query("since") since: LocalDateTime? = null, @Query("until") until: LocalDateTime? = null, @Query("disable_geojson") disableGeojson: Boolean? = null, @Query("disable_disruption") disableDisruption: Boolean? = null, @Query("tags[]") tags: List<String>? = null, @Query("language") language: String? = null, @Query("original_id") originalId: String? = null, @Query("_app_id") appId: String? = null, @Query("_screen_id") screenId: String? = null): Response<Networks>
+    suspend fun getCoverageRegionUriNetworksId(@Path("region") region: String, @Path("uri", encoded = true) uri: String, @Path("id") id: String, @Query("start_page") startPage: Int? = null, @Query("count") count: Int? = null, @Query("depth") depth: Int? = null, @Query("forbidden_id[]") forbiddenId: List<String>? = null, @Query("forbidden_uris[]") forbiddenUris: List<String>? = null, @Query("external_code") externalCode: String? = null, @Query("headsign") headsign: String? = null, @Query("odt_level") odtLevel: String? = null, @Query("data_freshness") dataFreshness: String? = null, @Query("distance") distance: Int? = null, @Query("since") since: LocalDateTime? = null, @Query("until") until: LocalDateTime? = null, @Query("disable_geojson") disableGeojson: Boolean? = null, @Query("disable_disruption") disableDisruption: Boolean? = null, @Query("tags[]") tags: List<String>? = null, @Query("language") language: String? = null, @Query("original_id") originalId: String? = null, @Query("_app_id") appId: String? = null, @Query("_screen_id") screenId: String? = null): Response<Networks>
 
     /**
      * Without a coverage prefix the request goes to networks directly under the base URL, so any
